Every shop's results are drawn slowly on the diagnostics screen. Each result row is added to a group that is already on screen, so the live layout is disturbed once per row. Each row also creates its own click handlers for the URL line and, where a parsed page exists, the title. A full run over all shops with long result lists does this for every row on the UI thread. The screen should draw each shop's results with less work per row. What the rows show and what their taps open must stay exactly as they are.

populateTestResult runs on the UI thread once for each finished shop test. It inflates the list_wrapper group and attaches it to the R.id.result layout straight away. Only then does it loop over the results, inflating a test_results row for each one and adding it to the group's children layout. Because the group is already part of the window, every row's addView lands in a live hierarchy. Each one dispatches an attach to the new subtree and asks the screen to lay out again.

Each row also allocates fresh anonymous OnClickListener objects. The URL line always gets one, capturing the row's TestResult so it can pass result.getUrl() to ActivityUtils.openExternalUrl. The title gets a second one whenever result.getParsedPage() is not null. That one captures both the result and the owner so it can build the parsed-page intent. A run with the null owner starts five tests, so on a long run this per-row cost is paid for every row of every shop, all on the thread that also draws the spinner.

The first part of the fix is to build the group off screen. I inflate the wrapper as before, with the same null root so its layout params are generated exactly as today when it is finally added. I fill in the header and all rows while it is detached, and attach it to R.id.result once after the loop. The rows then go into a plain detached LinearLayout, which is cheap, and the live layout changes once per shop instead of once per row plus one. The order of groups stays the same: each call still adds exactly one group, in the order the results arrive. testCounter-- and stopSpinner stay at the top of the method, so the spinner logic is untouched.

The second part concerns the listeners. The URL handler needs nothing but the row's result, so one listener held in a field can serve every URL line in the activity. Each subtitle2 view carries its TestResult as its tag, and the shared listener reads the tag and calls openExternalUrl with getUrl(). I tag the view with the TestResult rather than the URL string itself. That way the listener does not depend on the exact type getUrl() returns, which is probably String but is only ever passed along here.

The title handler also needs the owner. The owner is the same for every row in one populateTestResult call, so I create a single listener per call before the loop, capturing the final owner parameter. Each title with a parsed page gets its TestResult as its tag and this shared listener. The rest of that listener's body is the old one unchanged. It builds the intent through IntentHandlerUtil.getParsedPageIntent with a new AsyncResult around getParsedPage(), the URL and the owner, starts the activity, and logs UnableToParseException under the same tag. Only titles whose result has a parsed page get the listener, exactly as before.

I considered keeping the per-row anonymous classes and only moving the attach. That fixes the layout churn, but the loop still allocates up to two objects per row for handlers that differ only in the data they close over. Tags carry that data without a new class. I also considered storing the owner in a tag and sharing one title listener across the whole activity. Reaching the owner from a clicked title would mean walking up a row layout whose nesting I would rather not depend on, and one listener per group is already negligible.

Take a shop with 10 results, 3 of which kept a parsed page. Today that draws 10 rows into an on-screen group and allocates 13 listeners. Afterwards it still draws 10 rows, but into a detached group that is attached once, with 1 group listener plus the single field listener shared by all groups. For a null-owner run over five shops of 10 results each, today's code allocates between 50 and 100 listeners. The new code allocates 5, plus the one field listener created with the activity.

There are a few edge cases. A TestResult whose getUrl() is null behaves as before: the tag holds the result, and openExternalUrl receives the same null it would have received from the captured reference. An empty result list still produces a group with only its header, now attached after the empty loop. The one visible difference is if something in the loop throws, for example a result whose getType() is null. Previously the partially filled group was already on screen. Now the group is never attached, although the counter has still been decremented first. I accept that, since such a row would crash the UI thread in either case. The reason subtitle stays hidden with GONE and the colours still come from isResult().

Nothing outside the class changes. The only known caller starts the activity through an Intent and never touches these methods. populateTestResult keeps its signature. The comment on the method still holds, because each call appends one titled group. I extend it to say the group is built off screen, and I rewrite the two inline comments about the URL line and the parsed-page link so they describe the tags rather than per-row handlers.

A test should pin down that after populateTestResult the result layout gains exactly one child per call. It should check that the group holds one row per TestResult, in list order. Clicking a URL line should open that row's own URL, not the last row's, which is the typical mistake with a shared listener. Clicking a title with a parsed page should start the intent for that row's page and the call's owner. A title without a parsed page should stay unclickable.

@@ -53,6 +53,17 @@
      */
     private int testCounter;
 
+    /**
+     * One listener for every URL line of every result row. Each line carries its TestResult as its
+     * tag, so drawing a row allocates no listener of its own.
+     */
+    private final OnClickListener openUrlListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityUtils.openExternalUrl(DiagnosticsActivity.this, ((TestResult) v.getTag()).getUrl());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reset before super.onCreate, so a recreated activity starts with no pending tests and
@@ -111,20 +122,37 @@
      * Runs on the UI thread once per finished shop test. The counter is decremented before
      * stopSpinner so the check sees the remaining count. For example, an "ALL" run sets the count
      * to 5, and only the fifth result hides the spinner. Each call appends one titled group, so
-     * results from several shops stack up under R.id.result.
+     * results from several shops stack up under R.id.result. The group is filled while detached and
+     * attached once at the end, so the visible layout changes once per shop, not once per row.
      */
     final void populateTestResult(final Shop owner, List<TestResult> listTestResults) {
         testCounter--;
         stopSpinner();
-        View v = inflater.inflate(R.layout.list_wrapper, null);
-        ((LinearLayout) findViewById(R.id.result)).addView(v);
-        TextView header = (TextView) v.findViewById(R.id.title);
-        LinearLayout childcon = (LinearLayout) v.findViewById(R.id.children);
+        View group = inflater.inflate(R.layout.list_wrapper, null);
+        TextView header = (TextView) group.findViewById(R.id.title);
+        LinearLayout childcon = (LinearLayout) group.findViewById(R.id.children);
 
         header.setText(ShopHelper.getOwnerTitle(this, owner));
 
+        // One listener serves every title link in this group: the owner is the same for the whole
+        // group and each title carries its own TestResult as its tag.
+        final OnClickListener openParsedPageListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                TestResult result = (TestResult) v.getTag();
+                try {
+                    Intent intent = IntentHandlerUtil.getParsedPageIntent(DiagnosticsActivity.this, new AsyncResult<>(result.getParsedPage()),
+                            result.getUrl(), owner);
+                    startActivity(intent);
+                } catch (UnableToParseException e) {
+                    Log.e("DE_PLAZA_COM", e.getMessage(), e);
+                }
+            }
+        };
+
         for (final TestResult result : listTestResults) {
-            v = inflater.inflate(R.layout.test_results, null);
+            View v = inflater.inflate(R.layout.test_results, null);
             childcon.addView(v);
             TextView title = (TextView) v.findViewById(R.id.title);
             TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
@@ -141,36 +169,24 @@
             }
             subtitle2.setText(result.getUrl());
 
-            // Tapping the URL line opens the tested address outside the app.
-            subtitle2.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.openExternalUrl(DiagnosticsActivity.this, result.getUrl());
-                }
-            });
+            // Tapping the URL line opens the tested address outside the app. The row's result rides
+            // along as the tag, so every URL line shares the same listener.
+            subtitle2.setTag(result);
+            subtitle2.setOnClickListener(openUrlListener);
 
             // The title becomes a link only when the test kept a parsed page. The link opens the
             // same screen the app would use for that page, built from the stored parse result, its
-            // URL and the owner.
+            // URL and the owner, through the group's shared listener.
             if (result.getParsedPage() != null) {
-                title.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = IntentHandlerUtil.getParsedPageIntent(DiagnosticsActivity.this, new AsyncResult<>(result.getParsedPage()),
-                                    result.getUrl(), owner);
-                            startActivity(intent);
-                        } catch (UnableToParseException e) {
-                            Log.e("DE_PLAZA_COM", e.getMessage(), e);
-                        }
-
-                    }
-                });
-            }
-
-        }
+                title.setTag(result);
+                title.setOnClickListener(openParsedPageListener);
+            }
+
+        }
+
+        // Attach the finished group in one step, so the rows above were built off screen and the
+        // result layout changes once per shop rather than once per row.
+        ((LinearLayout) findViewById(R.id.result)).addView(group);
     }
 
     /**
